Every time the song list updates, the observer does extra work on the main thread: it looks up song URLs it never uses, builds a debug string nobody reads, and builds the issue directory path twice. Each update should do only the work needed to show the image.

When a non-empty SUCCESS list arrives, `onChanged` computes `currentSongUrl`, `firstImageUrl` and `secondImageUrl` and never uses them. It reads `System.out` four times into `printStream`, which is never printed to. It also builds `debugMessage` by calling `imageFile.getAbsolutePath()` and concatenating strings, and then discards the result. All of this runs on the main thread for every emission of `mainViewModel.items`. That can happen often while the song list or playback state changes. The image file path and the cover fallback path each repeat the same StringBuilder chain, with their own `getFilesDir()` call and `issue` read, to produce the same `<filesDir>/PressKit/<issue key>` prefix.

I will delete the dead lookups and the unused debug string outright. The `printStream` local goes too, so its `PrintStream` import is no longer needed. For the path, I resolve the issue directory once into a `File`. The song image is built as `images/<imageName>.jpg` under it, and the cover as `cover.jpg` under it. I could make the debug string lazy or guard it with a flag, but nothing reads it, so keeping it would only keep the cost. I keep the StringBuilder for the prefix so a null files dir or null issue still turns into the text null, exactly as before.

The resulting paths must not change. With filesDir /data/files, key k1 and songUrl s1, the image path is /data/files/PressKit/k1/images/s1.jpg under both the old and new code. The cover path is /data/files/PressKit/k1/cover.jpg under both. The old cover string ended with a separator, but `File` normalises that away, so the new two-argument construction gives the same path. With a null issue, both versions produce /data/files/PressKit/null/images/s1.jpg. The `exists()` check, the Glide loads into `ivCurSongImage`, the empty-list behaviour and the pager switch stay as they are.

A test should pin both paths for a known filesDir, key and songUrl, including the null-issue case. It should also check that the cover is loaded when the image file is missing.

@@ -19,7 +19,6 @@
 import com.jaltabex.presskit.ui.AudioCairnActivity;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.util.List;
 
 public final class CairnSongListObserver<T> implements Observer<T> {
@@ -46,47 +45,33 @@
                     // loaded for it.
                     songAdapter.differ.submitList(list);
                     if (!list.isEmpty()) {
-                        PrintStream printStream = System.out;
-                        Song currentSong = this.activity.currentSong;
-                        String currentSongUrl = (currentSong == null ? (Song) list.get(0) : currentSong).songUrl;
-                        printStream = System.out;
-                        String firstImageUrl = ((Song) list.get(0)).imageUrl;
-                        printStream = System.out;
-                        // a list with a single song has no second entry
-                        String secondImageUrl = list.size() > 1 ? ((Song) list.get(1)).imageUrl : null;
                         Song shownSong = this.activity.currentSong;
                         // The current song's songUrl names the image file, falling back to the
                         // first entry when no song is current.
                         String imageName = (shownSong == null ? (Song) list.get(0) : shownSong).songUrl;
-                        File filesDir;
-                        Magazine issue;
-                        // The path is <filesDir>/PressKit/<issue key>/images/<songUrl>.jpg. For
-                        // example, filesDir /data/files, key k1 and songUrl s1 give
-                        // /data/files/PressKit/k1/images/s1.jpg. A null files dir or issue is
-                        // appended as the text null.
-                        File imageFile = new File(new StringBuilder()
-                                .append((filesDir = this.activity.getFilesDir()) == null ? null : filesDir.getAbsolutePath())
+                        File filesDir = this.activity.getFilesDir();
+                        Magazine issue = this.activity.issue;
+                        // The issue directory is <filesDir>/PressKit/<issue key>, resolved once and
+                        // shared by the song image and the cover fallback. A null files dir or
+                        // issue is appended as the text null.
+                        File issueDir = new File(new StringBuilder()
+                                .append(filesDir == null ? null : filesDir.getAbsolutePath())
                                 .append(File.separator).append("PressKit").append(File.separator)
-                                .append((issue = this.activity.issue) == null ? null : issue.key)
-                                .append(File.separator).append("images").toString(), imageName + ".jpg");
-                        printStream = System.out;
-                        String debugMessage = "test ici audio1+ " + imageFile.getAbsolutePath();
+                                .append(issue == null ? null : issue.key).toString());
+                        // The image path is <issueDir>/images/<songUrl>.jpg. For example, filesDir
+                        // /data/files, key k1 and songUrl s1 give
+                        // /data/files/PressKit/k1/images/s1.jpg.
+                        File imageFile = new File(new File(issueDir, "images"), imageName + ".jpg");
                         // Glide loads the per-song image into ivCurSongImage only when the file
                         // already exists on disk.
                         if (imageFile.exists()) {
                             this.activity.getGlide().asDrawable().load(imageFile).into((ImageView) this.activity._$_findCachedViewById(ViewIds.ivCurSongImage));
                         } else {
                             // no image for this song: fall back to the issue cover
-                            File coverDir;
-                            Magazine coverIssue;
-                            // The cover path is <filesDir>/PressKit/<issue key>/cover.jpg, for
-                            // example /data/files/PressKit/k1/cover.jpg; its existence is not
-                            // checked before loading.
-                            File coverFile = new File(new StringBuilder()
-                                    .append((coverDir = this.activity.getFilesDir()) == null ? null : coverDir.getAbsolutePath())
-                                    .append(File.separator).append("PressKit").append(File.separator)
-                                    .append((coverIssue = this.activity.issue) != null ? coverIssue.key : null)
-                                    .append(File.separator).toString(), "cover.jpg");
+                            // The cover path is <issueDir>/cover.jpg, for example
+                            // /data/files/PressKit/k1/cover.jpg; its existence is not checked
+                            // before loading.
+                            File coverFile = new File(issueDir, "cover.jpg");
                             this.activity.getGlide().asDrawable().load(coverFile).into((ImageView) this.activity._$_findCachedViewById(ViewIds.ivCurSongImage));
                         }
                     }
